The track thumbnails in the My Tracks list are slow to build and produce very long image URLs. Every time a row's thumbnail address is made, each pair of neighbouring sampled points becomes its own overlay. Each overlay repeats the stroke colour, width and opacity, and writes both of its endpoints in full. This means allocating, encoding and concatenating on the order of a hundred small overlays per row while the user scrolls. The thumbnail should look the same, but it should be described by one continuous line so that building the address stays cheap.

getTrackStaticImagePath runs once per row in the tracks adapter, so it sits on the scrolling path. It loads the track's positions, reduces them with sampleList(positionLocationList, 100), and returns null if fewer than two points remain. From there the cost grows with the number of sampled points. A while loop walks the sampled list and, for every neighbouring pair, allocates a fresh two-element ArrayList and adds it to lines. The comment there spells out the result: n points give n-1 segments. A second loop then calls PolylineUtils.encode on each two-point list and builds one StaticPolylineAnnotation per segment, each with setStrokeColor(colorStr), setStrokeWidth(4.0) and setStrokeOpacity(1f). All of these go into the MapboxStaticImage builder.

The segmentation does nothing for the picture. Every segment gets the identical colour, width and full opacity, so overlaps cannot show. Consecutive segments already share endpoints, so together they trace exactly one polyline through the sampled points. What the segmentation does cost is this: one list allocation, one encode call and one annotation builder per segment.

The URL also grows far more than it needs to. A polyline encoding stores its first point absolutely and later points as small deltas. Encoding each pair on its own means every segment starts with a full-size absolute coordinate. As a result, every interior point is written twice, once as the end of one segment and once at full length as the start of the next. On top of that, each overlay repeats its own stroke settings. A longer track is cut by sampleList to somewhere between 100 and just under 150 points. That gives roughly a hundred or more overlays, and this whole string is assembled again for each row that binds.

The fix that follows from the code is to drop the segment list entirely and encode the sampled list once. PolylineUtils.encode already takes a List<Position>, and the file already calls it with precision 5. Passing sampleLocationList straight in gives one encoded path. One annotation carries the same colour, width and opacity. The annotation array handed to setStaticPolylineAnnotations then has exactly one element.

I considered keeping the segments and only making the loops cheaper, for example by pre-sizing the lists or reusing one list. That would still leave n-1 overlays in the URL and the duplicated coordinates, and those are the expensive part. I also considered sampling more aggressively, but that would change how the track looks, and the task is to keep the picture the same.

Two examples show the difference. With three sampled points p0, p1 and p2, the present code builds the lists [p0,p1] and [p1,p2] and two annotations, each with its own color, width and opacity, and p1 is encoded twice. The new code builds one annotation whose path runs through p0, p1 and p2. A track of 250 points is sampled with interval 2 down to 125 points. Today that gives 124 annotations, each built, encoded and appended separately; afterwards it gives one annotation over the same 125 points. A track under 200 points passes through sampleList unchanged, with the same effect: n-1 overlays become one.

The edge cases are already handled upstream of this code. The null and size < 2 check still returns null before encoding, so the single path always has at least two points, and callers that handle a null URL see no difference. sampleLocationList may be the very list returned from the database when the track is short. encode only reads it, so nothing is mutated. The `lines` declaration has no other use and disappears, and the comment describing n-1 segments has to be replaced with one describing the single path. ArrayList, List and Position stay in use elsewhere, so the imports do not change. The rest of the builder chain and the returned getUrl().uri().toString() stay exactly as they are. The URL text itself does change, which is the point, but it stays a valid static image request with the same style, size and auto-fit over the same points.

A test should check three things. First, the returned URL for a track of three or more sampled points contains exactly one path overlay. Second, decoding that overlay gives back the sampled points in order. Third, a track with fewer than two points still yields null.

@@ -723,8 +723,6 @@
         // color is an index into ColorUtil.FRAME_BG and must be within its range.
         String colorStr = ColorUtil.indexColor2Str(ColorUtil.FRAME_BG[color]);
 
-        List<List<Position>> lines = new ArrayList<>();
-
         List<Position> positionLocationList = DBLocationManager.get(context).getPositionByTrackUUID(trackUuid);
         // Tracks under 200 points pass through whole; longer ones are cut to fewer than 150
         // points.
@@ -736,34 +734,22 @@
             return null;
         }
 
-        int i = 0;//first
-        // ++i moves to the next point, so consecutive segments share endpoints: p0,p1,p2 give
-        // [p0,p1] and [p1,p2], and n points give n-1 segments.
-        while (i < sampleLocationList.size() - 1) {
-            List<Position> line = new ArrayList<>();
-            line.add(sampleLocationList.get(i));
-            line.add(sampleLocationList.get(++i));
-            lines.add(line);
-
-        }
-
-        StaticPolylineAnnotation[] lineAnnotation = new StaticPolylineAnnotation[lines.size()];
-
-
-        for (int j = 0; j < lines.size(); j++) {
-
-            //encoded polyline
-            String path = PolylineUtils.encode(lines.get(j), 5);
-
-            // Each segment is encoded with precision 5 and drawn in the same colour, with width 4
-            // and full opacity.
-            lineAnnotation[j] = (new StaticPolylineAnnotation.Builder()
-                    .setPolyline(path)
-                    .setStrokeColor(colorStr)
-                    .setStrokeWidth(4.0)
-                    .setStrokeOpacity(1f))
-                    .build();
-        }
+        // The whole sampled track is encoded once as a single polyline: p0,p1,p2 give one path
+        // through all three points rather than one overlay per pair of points. All pairs shared
+        // the same colour, width and opacity, so the track looks the same, while each interior
+        // point is written only once and the stroke settings appear once in the URL.
+        //encoded polyline
+        String path = PolylineUtils.encode(sampleLocationList, 5);
+
+        // Encoded with precision 5 and drawn with width 4 and full opacity.
+        StaticPolylineAnnotation[] lineAnnotation = new StaticPolylineAnnotation[]{
+                new StaticPolylineAnnotation.Builder()
+                        .setPolyline(path)
+                        .setStrokeColor(colorStr)
+                        .setStrokeWidth(4.0)
+                        .setStrokeOpacity(1f)
+                        .build()
+        };
 
         //construct the StaticImage
         MapboxStaticImage staticImage = new MapboxStaticImage.Builder()
